The My Style feed does not recover from a load that is interrupted or fails. Leaving the screen during a refresh leaves pull-to-refresh and the department selector dead on return. Leaving after an unfinished or failed department change brings back the old department's items under the new selection. A department picked while a feed is loading is ignored, and a retry from the error page can overlap with a second load. The feed shown must always match the selected department, a new pick must win over a running load and hide any error page, and both controls must keep working.

The trouble starts with who owns `isLoading`. The callers set it: the department listener, the refresh listener and `onViewCreated` each write `isLoading = true` before calling `loadData`. The only place in these lines that clears it is the response callback. So the flag is right only if every caller remembers to raise it and every request lives long enough to answer. Neither holds.

The second condition breaks in `onDestroyView`. It cancels `mHmRequest` and sets it to null, but leaves `isLoading` as it was. If a cancelled request never answers, the flag stays true. If it does answer after the fragment is detached, the callback drops the response without clearing the flag, as its own comment says. The fragment instance and its binding survive, so the stale flag is still there when the view is handed out again.

Whether that hurts depends on `mProducts`. With nothing cached, `onViewCreated` starts a new load and the flag is eventually cleared. With cached items it goes straight to `onDataSuccessfullyLoaded`, and no request follows. Take a list that is on screen while a pull-to-refresh runs, and the user opens an item's overlay and comes back. `mProducts` is non-empty, `isLoading` is true, and both listeners test `!isLoading`, so every later pull and every department choice does nothing for the life of that instance.

A department change has a different problem. The listener stores the new index through `setSavedDepartment` as soon as the request is sent, but `mProducts` still holds the previous department's items. Say the saved index is 0 with its items cached, and the user picks index 2. The saved index becomes 2 and the request goes out. If the view is destroyed before the answer, `onViewCreated` finds a non-empty `mProducts` and redraws the items of index 0 while the selector says 2. A failed response ends the same way after leaving and returning, since only a successful one replaces `mProducts`.

That mismatch is also hard to escape. Choosing index 2 again is no change from the saved index, so the listener skips it. Even with a working flag, the user would have to choose another department or pull to refresh to get the right feed.

The listener's `!isLoading` test causes one more mismatch. If the saved index is 0 and its feed is still loading when the user picks 2, the callback does nothing. The selector keeps showing 2, the items of 0 arrive, and nothing revisits the choice. Finally, `onErrorTryAgain` calls `loadData` without raising the flag at all, so while a retry runs a pull passes the `!isLoading` test and sends a second request alongside it.

I want the flag to follow the request instead of the callers. `loadData` therefore sets `isLoading` itself, right where it stores the new request, and the callers stop doing so. The retry is then covered without having to remember anything. A small `cancelFeedRequest` does the opposite: it cancels the request, drops the reference and clears the flag. `onDestroyView` uses it, and `loadData` calls it first, so there is still at most one feed request that counts.

With that in place the department listener no longer needs to refuse a choice during a load. I considered remembering the ignored position and loading it once the current response arrives, but that makes the user wait for a feed they no longer want and adds another piece of state to keep in step. Snapping the selector back would throw away a deliberate choice. Replacing the running request is simpler, and cancelling is something the fragment already does. Pull-to-refresh keeps its guard, because a pull during a load asks for the same feed that is already on its way.

Replacing requests makes late answers dangerous. I do not know from here whether a cancelled `HmRequest` can still deliver a response, so I don't rely on it being silent. The callback compares the request it was created for with `mHmRequest` and ignores the response if they differ. Without this, an answer for index 0 arriving after the switch to 2 would clear the flag of the newer load and put the wrong items on screen. After `onDestroyView` the reference is null, so the same check covers a late answer there, even if a new view has already started its own load.

For the cached items, the listener sets `mProducts` to null when the department really changes. I could instead store which department the items belong to and compare it in `onViewCreated`, but the old items have no further use once the choice is made: the success container is hidden at that moment and only the new feed may fill it. With the cache empty, the existing test in `onViewCreated` already does the right thing and loads the saved department. A refresh of the same department leaves the cache alone, so an interrupted refresh simply redraws the items it had.

Running the earlier examples again: with saved index 0 and a pick of 2, `mProducts` becomes null, the request for 2 goes out and 2 is saved. Leaving cancels it and clears the flag; returning finds no items and requests index 2 again. In the refresh case, leaving sets `isLoading` to false, returning redraws the cached list, and the next pull passes `!isLoading` and sends its request.

Two view details need care. The binding outlives the view, so a refresh indicator that was spinning when the view went away would probably still count as refreshing afterwards, and `onDestroyView` therefore switches it off. I keep that out of `cancelFeedRequest`, because `loadData` calls that method at the start of a pull too, and it would stop the indicator the user has just triggered. The error page can likewise still be visible when the first load after a return begins, so the three loads that run behind the spinner share `loadBehindSpinner`, which shows the spinner and hides the error page before calling `loadData`.

The outward shape stays put. `MyStyleFragmentBinding` holds a `MyStyleFragmentHandler` and passes it through `setHandler`, so that class keeps its name and its constructor, and `onErrorTryAgain` still repeats the department and refresh value it was given. The URL and the `CustomerRefresh` header are also built as before. The comments about the flag, the cache and dropped responses do have to change, since they describe the old arrangement.

Tests should drive the fragment with a request whose answer they control. One should destroy the view during a refresh, bring it back and check that a pull sends a new request. Another should pick a department, leave before the answer and after a failed answer, and check that the return requests the chosen department rather than redrawing the earlier items. A third should pick a second department mid-load, deliver the first answer late and check that it changes nothing. The last should pull during a retry and expect no extra request.

@@ -1,9 +1,10 @@
 /*
  * Shows a department-filtered feed of style items, loading it from a web request into a list
- * adapter and switching between a success view and an error view. One isLoading flag is shared by
- * the department spinner, swipe-to-refresh and the initial load, so only one feed request runs at
- * a time. Loaded items are cached in mProducts and the binding is kept across view recreation, so
- * returning to the fragment redraws without refetching. Tapping an item starts a background fetch
+ * adapter and switching between a success view and an error view. Only one feed request counts at
+ * a time: choosing another department replaces a running request, while a swipe-to-refresh made
+ * during a load is ignored. Loaded items are cached in mProducts and the binding is kept across
+ * view recreation, so returning to the fragment redraws without refetching, unless a department
+ * change was left unfinished or had failed. Tapping an item starts a background fetch
  * of its products. When the fetch succeeds, this fragment is replaced by the overlay fragment with
  * a shared-element transition. The adapter is then told the tapped position once the list is
  * rebuilt.
@@ -52,20 +53,23 @@
     private static final String PAGE_ID = "My Style";
 
     /**
-     * Kept so onDestroyView can cancel a feed request that is still pending.
+     * The latest feed request, or null once it has been cancelled. Responses of any other request
+     * are ignored.
      */
     private HmRequest mHmRequest;
 
     private MyStyleFragmentBinding mDataBinding;
     /**
-     * Set before each feed request and cleared in its response callback; the spinner and refresh
-     * listeners do nothing while it is true.
+     * True while mHmRequest is waiting for its response. Set by loadData and cleared by the
+     * response callback or by cancelFeedRequest; the refresh listener does nothing while it is
+     * true.
      */
     private boolean isLoading = false;
     private MyStyleUtil mMyStyleUtil;
     /**
      * Survives onDestroyView, so a recreated view reuses the last loaded items instead of
-     * reloading.
+     * reloading. Dropped when another department is chosen, so it never holds items of a
+     * department other than the saved one.
      */
     private List<MyStyleItemModel> mProducts;
     private FetchStyleWithProductsAsync mFetchStyleWithProductsAsync;
@@ -94,15 +98,16 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Reloads only when the chosen department differs from the saved one. The
-                    // saved index is updated as soon as the request is sent, before any response
-                    // arrives.
-                    if (!isLoading && position != mMyStyleUtil.getSavedDepartment()) {
-                        isLoading = true;
-                        showLoadingSpinnerWithoutDelay();
+                    // Reloads only when the chosen department differs from the saved one. A load
+                    // that is still running is replaced. The saved index is updated as soon as
+                    // the request is sent, before any response arrives.
+                    if (position != mMyStyleUtil.getSavedDepartment()) {
+                        // The cached items belong to the previous department and must not be
+                        // redrawn if the view is recreated before the new ones arrive.
+                        mProducts = null;
                         mDataBinding.mystyleSuccessContainer.setVisibility(View.GONE);
 
-                        loadData(MyStyleUtil.DEPARTMENT_IDENTIFIERS[position], false);
+                        loadBehindSpinner(MyStyleUtil.DEPARTMENT_IDENTIFIERS[position], false);
                         mMyStyleUtil.setSavedDepartment(position);
                     }
                 }
@@ -121,8 +126,6 @@
             // indicator.
             mDataBinding.mystyleSwipeToRefresh.setOnRefreshListener(() -> {
                 if (!isLoading) {
-                    isLoading = true;
-
                     int position = mDataBinding.mystyleDepartmentSpinner.getSelectedItemPosition();
                     loadData(MyStyleUtil.DEPARTMENT_IDENTIFIERS[position], true);
                 }
@@ -139,23 +142,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads the saved department only when nothing is cached; otherwise it rebuilds the list
-        // from the cached items.
+        // Loads the saved department only when nothing is cached, which includes a department
+        // change that never completed; otherwise it rebuilds the list from the cached items.
         if (mProducts == null || mProducts.isEmpty()) {
-            isLoading = true;
-            showLoadingSpinnerWithoutDelay();
-            loadData(MyStyleUtil.DEPARTMENT_IDENTIFIERS[mMyStyleUtil.getSavedDepartment()], false);
+            loadBehindSpinner(MyStyleUtil.DEPARTMENT_IDENTIFIERS[mMyStyleUtil.getSavedDepartment()], false);
         } else {
             onDataSuccessfullyLoaded(mProducts);
         }
     }
 
     /**
-     * Sends the feed request for a department with a CustomerRefresh header of "true" or "false".
-     * The app-selected environment header is added only when non-empty. The parser is kept in the
-     * closure so the callback can read its products.
+     * Shows the loading spinner in place of any earlier error view and loads the department.
+     */
+    private void loadBehindSpinner(String department, Boolean CustomerRefresh) {
+        showLoadingSpinnerWithoutDelay();
+        mDataBinding.errorPageContainer.setVisibility(View.GONE);
+
+        loadData(department, CustomerRefresh);
+    }
+
+    /**
+     * Abandons the current feed request, if any, so that a new load can start. The refresh
+     * indicator is left alone because a pull that starts a load also passes through here.
+     */
+    private void cancelFeedRequest() {
+        if (mHmRequest != null) {
+            mHmRequest.cancel();
+            mHmRequest = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Sends the feed request for a department with a CustomerRefresh header of "true" or "false",
+     * replacing any request that is still running. The app-selected environment header is added
+     * only when non-empty. The parser is kept in the closure so the callback can read its
+     * products.
      */
     private void loadData(String department, Boolean CustomerRefresh) {
+        cancelFeedRequest();
+
         MyFeedParser parser = new MyFeedParser(getActivity());
         String url = MyFeedUrlUtil.getMyFeedUrl(getActivity(), department);
         Pair<String, String> customerRefresh = new Pair<>("CustomerRefresh", CustomerRefresh.toString());
@@ -166,11 +192,14 @@
             hmRequestBuilder.customHeader(Pair.create(getActivity().getString(R.string.http_header_app_selected_env), appSelectedEnvHeader));
         }
 
-        mHmRequest = hmRequestBuilder.create();
-        mHmRequest.enqueue(response -> {
-            // A response that arrives after the fragment is detached is dropped without clearing
-            // isLoading.
-            if (getActivity() != null) {
+        HmRequest request = hmRequestBuilder.create();
+        mHmRequest = request;
+        isLoading = true;
+        request.enqueue(response -> {
+            // A response that arrives after the fragment is detached, or after its request was
+            // cancelled or replaced, is dropped. It must not clear isLoading, which may by then
+            // belong to a newer request.
+            if (getActivity() != null && mHmRequest == request) {
                 isLoading = false;
                 if (mDataBinding.mystyleSwipeToRefresh.isRefreshing()) {
                     mDataBinding.mystyleSwipeToRefresh.setRefreshing(false);
@@ -204,11 +233,10 @@
         super.onDestroyView();
 
         // Only pending work is cancelled; mProducts and the binding are kept for when the view is
-        // shown again.
-        if (mHmRequest != null) {
-            mHmRequest.cancel();
-            mHmRequest = null;
-        }
+        // shown again. The kept refresh indicator is stopped here, since the callback that would
+        // have stopped it is now ignored.
+        cancelFeedRequest();
+        mDataBinding.mystyleSwipeToRefresh.setRefreshing(false);
 
         if (mFetchStyleWithProductsAsync != null) {
             mFetchStyleWithProductsAsync.cancel(true);
@@ -258,10 +286,7 @@
          * Hides the error view and repeats the failed request with its stored arguments.
          */
         public void onErrorTryAgain(View v) {
-            showLoadingSpinnerWithoutDelay();
-            mDataBinding.errorPageContainer.setVisibility(View.GONE);
-
-            loadData(department, refresh);
+            loadBehindSpinner(department, refresh);
         }
     }
 
